The storage-permission handling in the image browser is spread out and harder to follow than it needs to be. The request code `1` and the list of requested permissions are written inline. The result handler also builds a list of denied permission names just to check whether it is empty. Please tidy this so the request and its result are clearly tied together, with identical behaviour.

Today `getPermission` passes an inline array holding `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` to `ActivityCompat.requestPermissions`, along with the literal request code `1`. `onRequestPermissionsResult` then checks `requestCode == 1`. The only thing linking the two is a comment saying that 1 is the value the result handler checks. If someone changes one literal and not the other, the result is silently ignored and `isEnable` stays false until the activity is created again. The result handler is also more elaborate than its job. It branches on `grantResults.length>0`, allocates an `ArrayList`, fills it with the names of denied permissions, and reduces all of that to `deniedPermissions.size() == 0`. The names are never read.

I want to name the request code and the requested permission set once, as private constants next to `getPermission`. The request and the result check then refer to the same things. Then I want to replace the list-building code with a small static helper that answers one question: was every entry in `grantResults` granted? An empty array counts as not granted, which keeps the current meaning of an interrupted request. I could keep the list and just drop the outer `if`, but the list only exists to be counted. An early-returning loop states the rule directly and folds the empty case into the same helper, so the `else` branch disappears.

I am deliberately not changing what `getPermission` checks. It still looks only at `WRITE_EXTERNAL_STORAGE` before deciding whether to request, and sets `isEnable = true` otherwise. Checking both permissions there would be a behaviour change, not a tidy-up. The helper is only used in the result handler. The constants are private, so nothing outside the class depends on them, and `jump` and the `URL` extra are untouched. The `ArrayList` and `List` imports become unused, but they do no harm. I leave them rather than widen the change. The comments in both places mention the literal 1 or the empty case, so they must be updated to match.

Some concrete cases show the behaviour is preserved. With request code 1 and `grantResults` of GRANTED, DENIED, the old code collects one denied name and sets `isEnable` to false. The new helper hits the DENIED entry and returns false. With GRANTED, GRANTED, the old list stays empty and `isEnable` becomes true, and the helper loops through and returns true. With an empty `grantResults`, the old code takes the `else` branch and sets false, and the helper returns false on the length check. A request code other than 1 leaves `isEnable` untouched in both versions.

A test should pin down exactly these cases by calling `onRequestPermissionsResult` with request code 1. All granted should enable saving. One denial should keep the "未获得操作文件权限" toast on click. An empty result array should also block saving. A call with an unrelated request code should leave a previously set `isEnable` unchanged.

@@ -110,14 +110,19 @@
             }
         }
     }
+    /**
+     * Request code of the storage permission request, checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void getPermission() {
         //权限还没有授予时申请权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the value onRequestPermissionsResult checks; isEnable stays false
-            // until that answer arrives.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            // isEnable stays false until the answer to REQUEST_STORAGE arrives.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }else {
             isEnable = true;
         }
@@ -157,22 +162,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1){
-            // grantResults can be empty when the request is interrupted; that counts as not
+        if (requestCode == REQUEST_STORAGE){
+            // Saving is enabled only when every requested permission, write and read, was
             // granted.
-            if (grantResults.length>0) {
-                List<String> deniedPermissions = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i]!= PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
-                // Saving is enabled only when every requested permission, write and read, was
-                // granted.
-                isEnable =  deniedPermissions.size() == 0;
-            }else {
-                isEnable = false;
+            isEnable = allGranted(grantResults);
+        }
+    }
+
+    /**
+     * grantResults can be empty when the request is interrupted; that counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 }
